Each synced number in the backpack menu (match count, row offset and capacity) is spread over a hand-managed pair of 16-bit data slots. That means two fields per number, two registration calls kept in step by a comment, and a separate split and join call wherever it is read or written. Every line repeats the low/high naming, so a mismatched pair or a missed clamp in a future getter is easy to introduce. Please fold each pair into one unit that owns its halves, registration and clamping. Sync behaviour and slot order must stay exactly as they are.

The menu syncs three ints to the client: total matches, row offset and capacity. Data slots only carry 16-bit values, so each int is held as two DataSlot fields, a low half and a high half. That gives six fields: totalMatchesLow, totalMatchesHigh, rowOffsetLow, rowOffsetHigh, capacityLow and capacityHigh. The constructor registers them with six m_38895_ calls in a fixed order. updateDataSlots writes them through splitInt, which always takes a value plus a matching low and high slot. The three getters read them back through joinInt and wrap the result in Math.max(0, ...).

The pairing is never expressed in the code. Nothing ties rowOffsetLow to rowOffsetHigh except the names and the order of arguments at each call site. A comment in the constructor warns that joinInt relies on each low/high pair staying adjacent in registration. Another comment, on getTotalMatches, explains that all the getters clamp negative joined values to 0. That rule is really a property of the pair, yet it is repeated in three getters. A fourth synced int would need two more fields, two more registrations in the right place, another splitInt line and another clamped getter. Crossing one argument, for example splitInt(x, rowOffsetLow, capacityHigh), would compile without complaint.

I want each synced int to be one object that owns its two DataSlots. I will add a small private static nested class, SplitIntSlot, that creates the low and high slots with DataSlot.m_39401_(). It has a set(int) that holds the body of today's splitInt and a get() that holds the body of today's joinInt, plus the clamp to 0. The menu then keeps three fields, totalMatches, rowOffset and capacity. updateDataSlots becomes three set calls, and each getter becomes a single get call.

Registration is the one part the nested class cannot do alone, because m_38895_ is a method of the menu. I could pass the menu into the nested class and call it there. Protected access from a nested class of a subclass through a MaggotBackpackMenu reference should be legal, but it reads oddly and couples the helper to the menu. Instead I will add a private addSplitIntSlot method to the menu that registers the pair's low slot and then its high slot. The constructor calls it three times, for totalMatches, rowOffset and capacity. The adjacency rule then lives in one method.

Order is the one thing that must not move. Data slots are matched by index between server and client. Today the order is totalMatchesLow, totalMatchesHigh, rowOffsetLow, rowOffsetHigh, capacityLow, capacityHigh. With the helper it is total matches low then high, row offset low then high, capacity low then high. That is the same six slots in the same order, so the indices on the wire do not change. Both sides run the same constructor, and the client-side path through the FriendlyByteBuf constructor still reaches the same registration code, so client and server stay in step. I will rewrite the constructor comment to describe three pairs registered in a fixed order, since joinInt no longer exists by that name.

I also considered a single array of DataSlot indexed by pair number with 2*i and 2*i+1. That is shorter, but it swaps named fields for index arithmetic, and getRowOffset would read as something like joinAt(1). That is harder to review than rowOffset.get(). Another option keeps the six fields and adds helpers that take field pairs. It removes little, because every call site still has to name both halves. The nested class is the only option that removes the pairing from call sites altogether.

The clamp moves into get(). Today each of getTotalMatches, getRowOffset and getCapacity applies Math.max(0, ...) itself. After the change, SplitIntSlot.get() applies it once and the getters return its result unchanged. The observable results are identical. The getter javadoc about clamping moves to the nested class, next to the comment explaining that a high half of 0x8000 or more lands in the sign bit.

Worked example with the current lines: the server view reports a capacity of 70000. splitInt writes 70000 & 0xFFFF = 4464 to capacityLow and (70000 >>> 16) & 0xFFFF = 1 to capacityHigh. On the client, joinInt gives 4464 | (1 << 16) = 70000, and Math.max(0, 70000) is 70000. With the new lines, capacity.set(70000) writes the same 4464 and 1 into the same two slots at the same indices. capacity.get() computes the same expression, clamps the same way and returns 70000. The row offset test values, 1 and 0, take the same path with a zero high half.

Edge case with the top bit: a total of Integer.MIN_VALUE splits into low 0 and high 0x8000. Joining gives 0x80000000, which is negative, and both the old getter and the new get() return 0. getMaximumRowOffset and isWindowSlotActive call the public getters. Those getters return the same values as before, so the ceiling division in long arithmetic and the remaining-slot check behave as before. For example, with offset 2 and 25 matches, slots 0 to 6 are still the active ones.

DataSlot masking needs a second look. On the client, a DataSlot's stored value may come back sign-extended from a short. That is why joinInt masks each half with 0xFFFF before combining them. I will keep both masks in get() exactly as they are, along with the mask on the high half in set(). Dropping the mask on the low half would break values whose low half is 0x8000 or larger.

Everything outside the synced ints stays as it is. updateView, m_38946_ and the seeding call at the end of the constructor still call updateDataSlots, which still returns early when serverView is null. On the client no set is ever called, and the slots keep their default value until the server syncs. The public surface does not change: getTotalMatches, getRowOffset, getCapacity, getMaximumRowOffset and the package-private isWindowSlotActive keep their signatures. The slot class and the screen keep working, as do the existing tests that assert a capacity of 100, a row offset of 1 or 0 and a total of 1.

splitInt and joinInt are private and static, and nothing outside this class can reach them. I can fold them into the nested class instead of leaving thin wrappers behind. The 70000 example comment goes with set(), where the split now happens. The class-level javadoc already says the values are synced as split data slots, and that stays true.

A test should pin the data slot order. A menu built on the server and a client menu should agree on all three values after sync. That includes a value above 65535, such as 70000, so the high half is exercised, and a value with the top bit set, which must read as 0. Those cases would catch a swapped registration order or a lost mask in the new class.

@@ -23,12 +23,9 @@
     private static final int SLOT_SPACING = 18;
     private final MaggotBackpackView serverView;
     private final ServerPlayer serverPlayer;
-    private final DataSlot totalMatchesLow = DataSlot.m_39401_();
-    private final DataSlot totalMatchesHigh = DataSlot.m_39401_();
-    private final DataSlot rowOffsetLow = DataSlot.m_39401_();
-    private final DataSlot rowOffsetHigh = DataSlot.m_39401_();
-    private final DataSlot capacityLow = DataSlot.m_39401_();
-    private final DataSlot capacityHigh = DataSlot.m_39401_();
+    private final SplitIntSlot totalMatches = new SplitIntSlot();
+    private final SplitIntSlot rowOffset = new SplitIntSlot();
+    private final SplitIntSlot capacity = new SplitIntSlot();
 
     public MaggotBackpackMenu(int windowId, Inventory playerInventory, FriendlyByteBuf ignored) {
         // Client-side construction uses an empty local 54-slot container with no view or player,
@@ -52,16 +49,18 @@
                 m_38897_(new MaggotBackpackSlot(this, windowContainer, windowIndex, SLOT_X + column * SLOT_SPACING, SLOT_Y + row * SLOT_SPACING));
             }
         }
-        // Both sides register these six slots in the same order, and joinInt relies on each
-        // low/high pair staying adjacent.
-        m_38895_(totalMatchesLow);
-        m_38895_(totalMatchesHigh);
-        m_38895_(rowOffsetLow);
-        m_38895_(rowOffsetHigh);
-        m_38895_(capacityLow);
-        m_38895_(capacityHigh);
+        // Both sides register these three pairs, six data slots in all, in the same order.
+        addSplitIntSlot(totalMatches);
+        addSplitIntSlot(rowOffset);
+        addSplitIntSlot(capacity);
         // Seeds the values before the first sync; this does nothing on the client.
         updateDataSlots();
+    }
+
+    private void addSplitIntSlot(SplitIntSlot slot) {
+        // The low half is registered directly before the high half so each pair stays adjacent.
+        m_38895_(slot.low);
+        m_38895_(slot.high);
     }
 
     public static void open(ServerPlayer player) {
@@ -81,19 +80,16 @@
         m_182423_();
     }
 
-    /**
-     * A joined value with the top bit set reads as negative, and the getters clamp it to 0.
-     */
     public int getTotalMatches() {
-        return Math.max(0, joinInt(totalMatchesLow, totalMatchesHigh));
+        return totalMatches.get();
     }
 
     public int getRowOffset() {
-        return Math.max(0, joinInt(rowOffsetLow, rowOffsetHigh));
+        return rowOffset.get();
     }
 
     public int getCapacity() {
-        return Math.max(0, joinInt(capacityLow, capacityHigh));
+        return capacity.get();
     }
 
     /**
@@ -158,20 +154,31 @@
         if (serverView == null) {
             return;
         }
-        splitInt(serverView.totalMatches(), totalMatchesLow, totalMatchesHigh);
-        splitInt(serverView.rowOffset(), rowOffsetLow, rowOffsetHigh);
-        splitInt(serverView.capacity(), capacityLow, capacityHigh);
+        totalMatches.set(serverView.totalMatches());
+        rowOffset.set(serverView.rowOffset());
+        capacity.set(serverView.capacity());
     }
 
-    // Data slots only carry 16-bit values, so each int is synced as two halves.
-    private static void splitInt(int value, DataSlot low, DataSlot high) {
-        // For example, 70000 is sent as low 4464 and high 1, because 65536 + 4464 = 70000.
-        low.m_6422_(value & 0xFFFF);
-        high.m_6422_((value >>> 16) & 0xFFFF);
-    }
+    /**
+     * Data slots only carry 16-bit values, so each int is synced as a low and a high half.
+     */
+    private static final class SplitIntSlot {
+        private final DataSlot low = DataSlot.m_39401_();
+        private final DataSlot high = DataSlot.m_39401_();
 
-    private static int joinInt(DataSlot low, DataSlot high) {
-        // A high half of 0x8000 or more shifts into the sign bit and gives a negative int.
-        return (low.m_6501_() & 0xFFFF) | ((high.m_6501_() & 0xFFFF) << 16);
+        void set(int value) {
+            // For example, 70000 is sent as low 4464 and high 1, because 65536 + 4464 = 70000.
+            low.m_6422_(value & 0xFFFF);
+            high.m_6422_((value >>> 16) & 0xFFFF);
+        }
+
+        /**
+         * A high half of 0x8000 or more shifts into the sign bit and gives a negative int,
+         * which is clamped to 0.
+         */
+        int get() {
+            int joined = (low.m_6501_() & 0xFFFF) | ((high.m_6501_() & 0xFFFF) << 16);
+            return Math.max(0, joined);
+        }
     }
 }
